A label the user has dragged forgets its place as soon as its container changes size. The next layout puts it back where the label node says, or in the centre when there is no node, and the fractions read back afterwards describe that old spot. Recreating the screen loses the drag as well. Please make a dragged label keep its relative position through size changes and through saving and restoring view state, always fitted inside the container where it can fit. Labels nobody has dragged must be placed as today, and setting a label node must still override any earlier drag.

The layout has one switch that decides whether the label is placed afresh: pendingLayout. Both setLabelNode methods set it, and so does onSizeChanged. When it is true and the label has a measured width, onLayout works out a position from the node's fractions, or centres the label when labelNode is null. Nothing in that decision knows whether the user has moved the label in the meantime.

That is the root of the problem. A drag changes only the label view's own position, while labelNode keeps the fractions it arrived with. As long as the container keeps its size this does no harm, but onSizeChanged sets pendingLayout unconditionally, and the next pass falls back to the node. The user's choice exists only as pixels on the view, and those pixels are overwritten.

Take a container 1080 pixels wide, a label 200 wide and a node whose x fraction is 0.25. The first layout puts the left edge at 270. The user drags it to 540, the middle of the container. Then the container shrinks to 720. Under the present lines the left edge becomes (int) (720 * 0.25), which is 180, so the label jumps back to the quarter mark. What should come out is 360, which is still half of the width.

The wrong value does not stay on screen only. getXYPercent computes its result from the label's current position and the current container size, so after that resize it reports 0.25 and not 0.5. The photo filter screen sets a node through the one-argument setLabelNode, and it probably reads the fractions back when the user finishes. A resize in between would then quietly discard the placement, which matters more than a visual jump.

The fix is to remember the drag in the same form the node uses: a fraction of the width and a fraction of the height, plus a flag saying that a drag has happened. ViewDragHelper.Callback offers onViewPositionChanged, which runs whenever the helper moves the captured view, so I record both fractions there. I check that the moved view is labelView, because the stored position describes that view and no other child.

I considered writing the dragged fractions straight into labelNode. That would make the existing branch work with almost no new code, but the node is handed in by the caller, who takes it from a book node. Changing it during a drag would alter the caller's data before the user has confirmed anything. It also fails when labelNode is null, which is exactly the centred case. Private fields avoid both problems.

Another option is to stop setting pendingLayout in onSizeChanged after a drag. The label would then keep its old pixels, so a label at 540 would stay at 540 in a 720 container, and 540 plus a width of 200 already runs past the right edge. In a larger container it would drift towards the top left. Fractions are what the rest of the class speaks, so the dragged position should follow them too.

In onLayout the dragged case gets its own branch ahead of the node branch. It multiplies the fractions by the new size, rounds, and limits the result to the range from zero to container size minus label size. I round and do not cast, because a fraction such as 880/1080 multiplied back by 1080 can land a hair under 880, and a cast would then shift the label by a pixel. That matters when only the height changes: the x position must come back exactly.

The right edge is the interesting edge case. A 200-wide label dragged to 880 in a 1080 container is flush with the side. At 720 the fraction gives about 587, the limit is 520, and the label sits at 520. Layout does not overwrite the remembered fraction, so going back to 1080 gives 880 again. If the label is wider than the container, the limit is negative and the outer maximum puts the edge at zero, so the start of the label is what shows.

The 10 pixel margin stays with labels placed from the node or centred. A user may drag a label flush against an edge, and applying the margin after a resize would nudge it away from where it was left. The comment on that margin says a dragged position is kept exactly as the helper clamped it, which is no longer the whole truth once a resize can scale it, so the comment has to change. The comment in onSizeChanged and the description at the top need the same care.

Both setLabelNode methods have to clear the flag. Today setting a node always means the next layout uses that node, and callers are entitled to that. The photo detail screen passes false for draggable, so its labels probably never record a drag at all and keep following the node through every resize. A label that has not been dragged likewise takes the existing branch with the same arithmetic as before.

Recreating the screen is the other way a drag disappears, since a new view starts without any memory. The view state mechanism fits here: onSaveInstanceState wraps the superclass state together with the two fractions, but only when a drag has happened. Otherwise it hands back the superclass state untouched. Restoring recognises our own state class, passes the inner state on, restores the fractions, and asks for a layout, because the view may already have been laid out by then.

Restoring depends on order and on identity. Android normally restores view state after onCreate, so a node set in onCreate is followed by the saved drag, and the drag wins. If a screen sets its node later than that, the node wins, in line with the rule that setLabelNode overrides. Whether the photo filter screen sets it early enough still has to be checked. The layout also needs an id for Android to save its state, and that id must stay the same in the recreated screen.

A test should pin down a few things with a container and label of fixed size: a drag to 540 of 1080 followed by a resize to 720 gives 360, and getXYPercent then reports 0.5. The flush label goes from 880 to 520 and back to 880. An undragged label with fraction 0.25 still lands on 180 at width 720. Calling setLabelNode after a drag returns to the node. Finally, saving the state, sending it through a Parcel and restoring it into a fresh view should reproduce the dragged fractions.

@@ -3,12 +3,16 @@
  * position and fractions of the container. A ViewDragHelper receives touches through
  * onInterceptTouchEvent and onTouchEvent, and moves the label only while draggable is true,
  * keeping it inside the container. The first layout after setLabelNode or a size change computes
- * the position from the LabelNode, or centres the label when there is no node. Otherwise the label
- * stays where dragging left it, and getXYPercent reads that position back as fractions.
+ * the position from the LabelNode, or centres the label when there is no node. Once the user has
+ * dragged the label, its own fractions replace the node's: a size change or a restored view state
+ * puts it back at the same relative place, until setLabelNode is called again. Otherwise the label
+ * stays where it is, and getXYPercent reads that position back as fractions.
  */
 package com.alvovik.account.view.wonderful;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,11 @@
     private ViewDragHelper dragHelper;
     private boolean pendingLayout = true;
     private boolean draggable = true;
+    // Set once the user has moved the label; draggedX and draggedY then hold its left and top as
+    // fractions of the container and take precedence over labelNode.
+    private boolean dragged = false;
+    private double draggedX;
+    private double draggedY;
 
 
     public LabelOverLayout(Context context) {
@@ -40,6 +49,7 @@
     }
 
     public void setLabelNode(LabelNode labelNode) {
+        this.dragged = false;
         this.labelNode = labelNode;
         this.pendingLayout = true;
     }
@@ -50,6 +60,7 @@
     public void setLabelNode(LabelNode labelNode,boolean draggable) {
         this.labelNode = labelNode;
         this.draggable=draggable;
+        this.dragged = false;
         this.pendingLayout = true;
     }
 
@@ -96,6 +107,16 @@
             public int getViewVerticalDragRange(View child) {
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Remembered as fractions, so the place survives a change of container size.
+                if (changedView == labelView) {
+                    draggedX = (double) left / getWidth();
+                    draggedY = (double) top / getHeight();
+                    dragged = true;
+                }
+            }
         });
     }
 
@@ -116,7 +137,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int l, t;
 
-        if (pendingLayout && labelView.getMeasuredWidth() != 0) {
+        if (pendingLayout && dragged && labelView.getMeasuredWidth() != 0) {
+            // Rounded rather than cast, so an unchanged width or height gives back the same pixel.
+            l = (int) Math.round(getWidth() * draggedX);
+            t = (int) Math.round(getHeight() * draggedY);
+            // The fractions themselves stay as the user left them, so a label pulled in by a
+            // smaller container returns to its place when the container grows again.
+            l = Math.max(0, Math.min(l, getWidth() - labelView.getMeasuredWidth()));
+            t = Math.max(0, Math.min(t, getHeight() - labelView.getMeasuredHeight()));
+            pendingLayout = false;
+        } else if (pendingLayout && labelView.getMeasuredWidth() != 0) {
 
             if (labelNode == null) {
                 l = (getWidth() - labelView.getMeasuredWidth()) / 2;
@@ -125,8 +155,8 @@
                 l = (int) (getWidth() * labelNode.getLabelX());
                 t = (int) (getHeight() * labelNode.getLabelY());
             }
-            // The 10px edge margin is applied only when placing from the node; a dragged position
-            // is kept exactly as the helper clamped it.
+            // The 10px edge margin is applied only when placing from the node or centring; a
+            // dragged label may sit flush against an edge.
             if (l + labelView.getMeasuredWidth() + 10 > getWidth()) {
                 l = getWidth() - labelView.getMeasuredWidth() - 10;
             }
@@ -147,8 +177,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Makes the next onLayout recompute the position from the node, so a fraction-based label
-        // follows the new container size.
+        // Makes the next onLayout recompute the position from the dragged fractions, or from the
+        // node if the label has not been dragged, so the label follows the new container size.
         pendingLayout = true;
     }
 
@@ -165,4 +195,68 @@
         xyPercent[0] = Double.valueOf(ArithUtil.div(x + "", width + "", 4));
         xyPercent[1] = Double.valueOf(ArithUtil.div(y + "", height + "", 4));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!dragged) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.draggedX = draggedX;
+        savedState.draggedY = draggedY;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        draggedX = savedState.draggedX;
+        draggedY = savedState.draggedY;
+        dragged = true;
+        pendingLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * View state of a label the user has dragged; an undragged label saves nothing of its own.
+     */
+    public static class SavedState extends BaseSavedState {
+        private double draggedX;
+        private double draggedY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            draggedX = in.readDouble();
+            draggedY = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(draggedX);
+            out.writeDouble(draggedY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
